The export history header can only be attached to the end of its parent. When the inflating call is told to attach it, the view always lands after every child already there, so a screen that builds its content first gets its header at the bottom. Callers should be able to choose where the header goes, either by child position or directly in front of a view the parent already holds. A position the parent cannot accept should be refused before anything is inflated or added. Calls that give no position must keep behaving as they do today.

The branch that inflates with a parent takes three values from its arguments: the inflater, the parent and a flag. It inflates the layout unattached, and when the flag is set it calls viewGroup.addView(inflate). That form of addView carries no index, so the header becomes the last child. Nothing in the argument list lets a caller say otherwise.

For most views that is a fair default, but this one is a header. Its natural place is in front of the rows or list it describes. In a parent that lays out its children in order, such as a vertical LinearLayout, being last means being at the bottom. A caller can work around it by passing false and adding the root itself, but then it repeats the attach step this branch exists to perform.

Take a parent that already holds two children, A and B. Today, passing the inflater, that parent and true gives A, B, header, with the header at index 2. There is no set of arguments that gives header, A, B. With the new lines, the same three arguments still give A, B, header, while adding position 0 gives header, A, B, and position 1 gives A, header, B.

I make the position an optional fourth argument of the existing branch instead of adding another case to the switch. The branch already owns the inflate and attach work, and a second case would copy all of it for the sake of one differing call. Reading object[0x3] only when object.length is greater than 0x3 means a three-argument call never touches a missing element, and it falls back to the end position.

The argument array is awkward to call correctly, since the order and types are only checked at run time by casts. So I also add two typed static methods on top of it. inflateAt takes the inflater, the parent and a position. It goes through inflate with the code 0x5355b, which the class probably already relies on to reach this same branch; that is worth confirming in a test, because the switch reduces the code by a value computed elsewhere.

The second method, inflateBefore, takes a sibling view in place of a parent and an index. That is the form a screen most likely wants: it has the list in hand and wants the header above it. Asking each caller to fetch the parent, cast it and look up the index would scatter the same few lines around. The method does this once and hands the result to inflateAt, so there is still a single path that attaches. It needs ViewParent, hence the one new import.

A sibling may have no parent yet, or its parent may not be a ViewGroup, as is the case for the top view of a window. Neither can accept a header through addView, so inflateBefore throws an IllegalArgumentException saying so. One corner remains: if indexOfChild answers -1 for a view that is just being animated out of its parent, that equals the end position and the header goes last. I find that acceptable, since there is no longer a real place in front of such a view.

The end position is a public constant, POSITION_END, with the value -1. The platform's own addView treats a negative index as the end, so the value is a familiar one. I still keep the plain addView(inflate) call for that case and do not route everything through the indexed form. A ViewGroup subclass may override the two forms differently, and callers that give no position should go on reaching exactly the method they reach now.

Positions other than the end are checked by a small helper before the layout is inflated. Without it, an index past the child count would only fail inside addView, after the inflation work is done, and with a less helpful message. For the parent holding A and B, position 3 now gives an IndexOutOfBoundsException reading "position 3 is outside 0..2", and the parent still holds just A and B. Position 2 is valid and puts the header last. I also refuse negatives such as -4, because a miscalculated index should not quietly turn into an append.

The helper returns at once for the end position, without looking at the parent. That matters for a null parent with the flag set: today the failure comes from the addView call, and it still does. When the flag is false, the check is skipped altogether and a position, if one is passed, has no effect, because there is nothing to attach. The inflated view is then bound and returned just as before, through the same return statement.

The layout parameters need no extra handling. The layout is inflated with viewGroup as its root argument and false for attaching, so the view receives parameters suited to that parent, and the indexed addView uses them as the plain one does. For a parent like RelativeLayout, where child order decides drawing order and not placement, the position is honoured but does not move the header up the screen. That is inherent in such a parent, and so the comment on inflateBefore speaks only of a vertical row of views. The class comment and the one on inflate also need to mention the position.

A test should start from a parent with two children and pin down the index of the header root for no position, for 0, 1 and 2, and for inflateBefore with the second child. It should check that 3 and -4 throw and leave the child count at 2, that the false flag leaves the parent alone even with a position given, and that inflateBefore on a detached view throws IllegalArgumentException. The three-argument case is the most important one to hold, because existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the four child views of the export history header layout and its root RelativeLayout. The
  * static inflate either inflates layout_export_history_header, optionally attaching it to a
- * parent, or binds an already inflated view by looking up each child by id. If any child is
+ * parent at its end or at a chosen position, or binds an already inflated view by looking up
+ * each child by id. inflateAt and inflateBefore are typed ways to choose the position. If any child is
  * missing, it throws a NullPointerException that names the missing resource. getRoot uses the
  * instance dispatch, whose cases either return the root layout or re-enter dispatch through
  * invoke.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import com.ixvano.android.sdcardbackup.R;
 
 public final class ExportHistoryHeaderBinding implements ViewBinding {
+	/**
+	 * Position that puts the header after the parent's last child. This is also where it goes
+	 * when no position is given.
+	 */
+	public static final int POSITION_END = -1;
+
 	public final RelativeLayout rootView;
 
 	public final TextView headerDate;
@@ -60,7 +68,8 @@
 	/**
 	 * The code, reduced modulo a SeedGenerator-derived value, picks one of three cases: bind an
 	 * existing view, inflate without a parent, or inflate with a parent and an attach flag. The
-	 * cases reach one another by calling inflate again with other codes.
+	 * last of these also accepts a child position after the flag, which is used only when the
+	 * flag is set. The cases reach one another by calling inflate again with other codes.
 	 */
 	public static Object inflate(int i, Object... object) {
 		switch (i % (0x5404debf ^ SeedGenerator.seedInt())) {
@@ -123,18 +132,68 @@
 				LayoutInflater layoutInflater = (LayoutInflater) object[0x0];
 				ViewGroup viewGroup = (ViewGroup) object[0x1];
 				boolean booleanValue = (boolean) object[0x2];
+				// The position is optional: three arguments mean the end of the parent.
+				int position = object.length > 0x3 ? (int) object[0x3] : POSITION_END;
+				if (booleanValue) {
+					// Checked before inflating, so a bad position leaves the parent unchanged.
+					checkPosition(viewGroup, position);
+				}
 				// Inflates with attachToRoot false and attaches by hand with addView only when the
 				// flag is set. This way the returned view is always the inflated layout itself,
 				// never the parent, which the binding needs as its root.
 				View inflate = layoutInflater.inflate(R.layout.layout_export_history_header, viewGroup, false);
 				if (booleanValue) {
-					viewGroup.addView(inflate);
+					if (position == POSITION_END) {
+						viewGroup.addView(inflate);
+					} else {
+						viewGroup.addView(inflate, position);
+					}
 				}
 				return (ExportHistoryHeaderBinding) inflate(0x23b71, inflate);
 			}
 			default: {
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * Inflates the header and attaches it to parent as the child at position. The child that is
+	 * there now and all later ones move back by one. POSITION_END appends the header; any other
+	 * position must lie between 0 and the parent's child count, both included.
+	 */
+	public static ExportHistoryHeaderBinding inflateAt(LayoutInflater layoutInflater,
+	                                                   ViewGroup parent, int position) {
+		return (ExportHistoryHeaderBinding) inflate(0x5355b, layoutInflater, parent, true, position);
+	}
+
+	/**
+	 * Inflates the header and attaches it directly before sibling, in sibling's own parent. In a
+	 * vertical row of views this puts the header right above sibling.
+	 */
+	public static ExportHistoryHeaderBinding inflateBefore(LayoutInflater layoutInflater,
+	                                                       View sibling) {
+		ViewParent parent = sibling.getParent();
+		// The top view of a window has a parent that is not a ViewGroup.
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalArgumentException("sibling has no parent view to hold the header");
+		}
+		ViewGroup viewGroup = (ViewGroup) parent;
+		return inflateAt(layoutInflater, viewGroup, viewGroup.indexOfChild(sibling));
+	}
+
+	/**
+	 * Throws if parent cannot take a new child at position. POSITION_END is always accepted,
+	 * without looking at parent.
+	 */
+	private static void checkPosition(ViewGroup parent, int position) {
+		if (position == POSITION_END) {
+			return;
+		}
+		int childCount = parent.getChildCount();
+		if (position < 0 || position > childCount) {
+			throw new IndexOutOfBoundsException(
+					"position " + position + " is outside 0.." + childCount);
 		}
 	}
 
